Every charge page action that needs the car or payment (toPay, setDefaultCar, getCarStatus) goes through the plugin's process-wide channel cache to reach Dart. That is the path pages use most, and it is meant to reuse one cached channel. The tests only look at the last recorded Dart call after a single action. A channel rebuilt on every call, a handler registered twice, or a reply taken from a stale answer would all still pass. Please pin down what happens when the hot calls repeat, across pages and across changing Dart answers, without weakening any existing check.

The test class drives the plugin through `call`, which delivers a MethodCall to the engine's DartExecutor, and through `js`, which invokes the page's bridge with a fresh callback id and reads the evaluated callback script back. Calls that go back to Dart are caught by the handler installed in `startApp`. That handler appends "channel method arguments" to `dartGot` and replies with whatever sits in `answers` for that method. `startApp` also clears `FlutterNativeEvent.getInstance().methodChannelMap`, and its comment says why: the channels are cached process-wide with the first engine's messenger. So the plugin's performance design is that the page-to-Dart path looks a channel up in that map instead of building one per call.

The existing assertions never look at that design under repetition. `pageCarActionsReachDartAndItsAnswerComesBack` makes one toPay call and checks `dartGot.get(dartGot.size() - 1)`. Suppose each toPay were delivered to Dart twice, because a handler was added again or a second channel was created on every call. Then `dartGot` would end with two identical "MethodChannel toPay {"orderId":"A"}" entries, and the last-entry check would still pass. Likewise nothing checks that `methodChannelMap` stops growing after the first call. A regression that creates a channel per bridge call would cost an allocation and a lookup on every page action and go unnoticed.

A test cannot time this path reliably on Robolectric. What it can do is pin the observable properties that keep the path cheap and correct. Repeated calls map one-to-one to Dart calls, in order. The channel cache keeps its size once the first call has populated it. Replies follow the current Dart answer, not a remembered one. I prefer these structural checks to any timing assertion. They are deterministic, and they would fail exactly when the caching breaks.

To count calls I need something better than "the last entry". The Dart handler records everything sent on the engine, and the platform may send its own messages on other channels. So I cannot compare the whole size of `dartGot`. I will add a small helper that returns the recorded entries whose text starts with a given channel and method followed by a space, in arrival order. It filters `dartGot` with a plain loop into an `ArrayList`, so it needs no new import. I will also extend the field comment on `dartGot` so it no longer says tests only read the last entry.

The first new test opens the qa page and answers toPay with result 200. It makes one call with orderId "A0" and then records `methodChannelMap.size()`, so the cache is measured after the first call, which may legitimately create the entry. It then makes nineteen more calls with orderIds "A1" to "A19". Each must answer "true,{"ret":"HY_SUCCESS","payResultCode":200,"message":"支付成功"}", the same text the existing test expects. At the end the filtered "MethodChannel toPay" list must equal exactly the twenty expected entries, "MethodChannel toPay {"orderId":"A0"}" through "…A19…", and the cache size must be unchanged. With a correct plugin that is twenty entries. With a doubled delivery it would be forty, and the list comparison fails.

The second new test targets stale answers on the same hot path. getCarStatus is the richest reply, because the plugin turns the Dart map into a JSON string message. The existing test switches from 200 with fields to 404 once. The new one alternates five times. Each round sets the 200 answer with electricitySurplus 80, electricitymileage 320.5 and remainingCharge "45", expecting the same escaped message the existing test shows. It then sets result 404, expecting code 404 with message "{}". If the plugin ever cached a converted status, the second 200 round would show "{}" or the 404 round would show the old fields. The test also expects ten recorded getCarStatus calls. toPay and setDefaultCar are asserted on "MethodChannel", and getCarStatus probably goes out on the same channel. If it does not, that expectation is the one line to adjust.

The install call is the other path the app repeats, on every update prompt. With permission granted, `installWithPermissionStartsInstallerAndRepliesZero` shows one call replying 0 and starting one ACTION_VIEW installer whose data is the file provider authority, "/root" and the canonical path. The new test makes five such calls in a row, using a file named "repeat.apk" so it cannot collide with "update.apk". Each call must reply 0 and start one installer with the same action and URI. Afterwards `getNextStartedActivity` must return null, which shows no call queued an extra installer. The first install test finds the installer as the most recently started activity, which does not show that start-up queues nothing of its own.

For the injected-data read path, `getPresetData` by name is what pages call constantly. The new test reads "ak" ten times on the qa page, and each read must return "true,{"ret":"HY_SUCCESS","value":"ak1"}", matching the env1 value set in `startHost`. It then runs ten rounds of `setPresetData` with cities "C0" to "C9", each followed by a read of "city" that must return that round's city. I keep the ak reads before the writes on purpose. The existing test only shows that setPresetData answers with the stored data, not whether it keeps unrelated keys. Mixing them would assert something the code has not been shown to do.

The last new test covers two pages on one engine. Opening a charge page may register bridge state, so a second page could plausibly cause every later Dart call to be delivered once per page. The test opens two qa pages and answers setDefaultCar with result 200. It calls setDefaultCar with vin "VIN1" from the second page and with "VIN2" from the first. Both must get "true,{"ret":"HY_SUCCESS","code":200,"message":"成功"}", and the filtered list must be exactly those two entries in that order. Today, with only the last-entry check, a doubled delivery would leave "…VIN2…" last and pass. Under the new check it yields four entries and fails.

Edge cases matter for the helper and the ids. `js` already gives each call a unique id "tN", so in a twenty-call loop a callback left from an earlier iteration cannot be mistaken for the current one. A missed callback would surface as null and fail the equality. The helper's prefix includes the trailing space, so a method such as "toPayResult" would not be counted as "toPay". Loop sizes stay small, twenty at most, so the page and main looper idling in `js` keeps the class quick.

I change none of the existing tests or helpers' behaviour. `call`, `open`, `js` and `chargeArgs` stay as they are, and every current assertion remains. The only comment that becomes incomplete is the one on `dartGot`, and I amend it to mention the filtered view. The cache size is read through `methodChannelMap.size()`, which works because the field is already cleared as a map in `startApp`.

Finally, these tests are what keeps the plugin's caching honest. A later change that rebuilds the channel inside the bridge handler, or re-registers the Dart handler when a page opens, would now fail on count or on cache size rather than silently slowing every page action.

@@ -87,7 +87,7 @@
     final Map<String, Object> answers = new HashMap<>();
     /**
      * Each entry is "channel method arguments" in arrival order, so tests read the last one to see
-     * the most recent call.
+     * the most recent call, or take dartCalls for every call of one method to count them.
      */
     final List<String> dartGot = new ArrayList<>();
     /**
@@ -195,6 +195,21 @@
         // final ")" are cut, leaving true,{"ret":"HY_SUCCESS"}; if nothing was evaluated, or the
         // last script belongs to another id or is not a callback, the result is null.
         return script != null && script.startsWith(prefix) ? script.substring(prefix.length(), script.length() - 1) : null;
+    }
+
+    /**
+     * The entries of dartGot for one channel and method, in arrival order; other channels the
+     * engine talks on are left out, so the count is that of this method alone.
+     */
+    List<String> dartCalls(String channel, String method) {
+        String prefix = channel + " " + method + " ";
+        List<String> found = new ArrayList<>();
+        for (String got : dartGot) {
+            if (got.startsWith(prefix)) {
+                found.add(got);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -218,6 +233,26 @@
     }
 
     @Test
+    public void repeatedInstallsEachReplyOnceAndStartOneInstaller() throws Exception {
+        // The install call is repeated on every update prompt, so each call in a row must give its
+        // own reply and start exactly one installer.
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repeat.apk");
+        assertTrue(apk.createNewFile());
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        Map<String, Object> args = new HashMap<>();
+        args.put("path", apk.getPath());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, call("install", args)[0]);
+            Intent installer = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, installer.getAction());
+            assertEquals("content://com.digitalmall.chery.flutter_inappwebview.fileProvider/root" + apk.getCanonicalPath(),
+                    installer.getData().toString());
+        }
+        // None of the calls queued a second installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void installWithoutPermissionAsksThenListenerReplies() {
         // Without permission the plugin opens the unknown-sources settings screen and holds the
         // reply.
@@ -314,6 +349,26 @@
     }
 
     @Test
+    public void repeatedBridgeCallsReuseOneChannelAndReachDartOnceEach() {
+        BmWebViewActivity page = open("pushToChargeService", chargeArgs("qa"));
+        answers.put("toPay", Map.of("result", 200));
+        String paid = "true,{\"ret\":\"HY_SUCCESS\",\"payResultCode\":200,\"message\":\"支付成功\"}";
+        // The first call may create and cache the channel; every later call must find it there.
+        assertEquals(paid, js(page, "toPay", "{\"orderId\":\"A0\"}"));
+        int cached = FlutterNativeEvent.getInstance().methodChannelMap.size();
+        List<String> expected = new ArrayList<>();
+        expected.add("MethodChannel toPay {\"orderId\":\"A0\"}");
+        for (int i = 1; i < 20; i++) {
+            String params = "{\"orderId\":\"A" + i + "\"}";
+            assertEquals(paid, js(page, "toPay", params));
+            expected.add("MethodChannel toPay " + params);
+        }
+        // Each page call reaches Dart exactly once and in order, and the channel cache has not grown.
+        assertEquals(expected, dartCalls("MethodChannel", "toPay"));
+        assertEquals(cached, FlutterNativeEvent.getInstance().methodChannelMap.size());
+    }
+
+    @Test
     public void carStatusAnswersStatusFieldsOrEmptyObject() {
         BmWebViewActivity page = open("pushToChargeService", chargeArgs("qa"));
         // The Dart reply's status fields, with a number, a decimal and a string value.
@@ -327,6 +382,23 @@
         // When Dart answers anything but the status fields, here result 404, the message is "{}"
         // while code still carries 404.
         assertEquals("true,{\"ret\":\"HY_SUCCESS\",\"code\":404,\"message\":\"{}\"}", js(page, "getCarStatus", "{}"));
+    }
+
+    @Test
+    public void carStatusFollowsEveryNewDartAnswer() {
+        BmWebViewActivity page = open("pushToChargeService", chargeArgs("qa"));
+        String full = "true,{\"ret\":\"HY_SUCCESS\",\"code\":200,\"message\":"
+                + "\"{\\\"electricitySurplus\\\":\\\"80\\\",\\\"electricitymileage\\\":\\\"320.5\\\",\\\"remainingCharge\\\":\\\"45\\\"}\"}";
+        String empty = "true,{\"ret\":\"HY_SUCCESS\",\"code\":404,\"message\":\"{}\"}";
+        // Alternating answers show that no converted status is kept from one call to the next.
+        for (int i = 0; i < 5; i++) {
+            answers.put("getCarStatus", Map.of("result", 200, "electricitySurplus", 80, "electricitymileage", 320.5, "remainingCharge", "45"));
+            assertEquals(full, js(page, "getCarStatus", "{}"));
+            answers.put("getCarStatus", Map.of("result", 404));
+            assertEquals(empty, js(page, "getCarStatus", "{}"));
+        }
+        // Every page call asked Dart once; none was answered from an earlier reply.
+        assertEquals(10, dartCalls("MethodChannel", "getCarStatus").size());
     }
 
     @Test
@@ -433,6 +505,20 @@
     }
 
     @Test
+    public void presetDataRepeatedReadsAndWritesStayConsistent() {
+        BmWebViewActivity page = open("pushToChargeService", chargeArgs("qa"));
+        // Pages read preset data constantly; repeated reads of the same name give the same value.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("true,{\"ret\":\"HY_SUCCESS\",\"value\":\"ak1\"}", js(page, "getPresetData", "{\"name\":\"ak\"}"));
+        }
+        // Each write is seen by the very next read, never an earlier value.
+        for (int i = 0; i < 10; i++) {
+            js(page, "setPresetData", "{\"city\":\"C" + i + "\"}");
+            assertEquals("true,{\"ret\":\"HY_SUCCESS\",\"value\":\"C" + i + "\"}", js(page, "getPresetData", "{\"name\":\"city\"}"));
+        }
+    }
+
+    @Test
     public void pageDeviceActions() {
         BmWebViewActivity page = open("pushToChargeService", chargeArgs("qa"));
         // enterDial starts an activity with a tel: URI for the number.
@@ -476,4 +562,17 @@
             assertEquals("false,{\"ret\":\"HY_NO_HANDLER\"}", js(page, bad[0], bad[1]));
         }
     }
+
+    @Test
+    public void secondPageDoesNotMultiplyDartCalls() {
+        BmWebViewActivity first = open("pushToChargeService", chargeArgs("qa"));
+        BmWebViewActivity second = open("pushToChargeService", chargeArgs("qa"));
+        answers.put("setDefaultCar", Map.of("result", 200));
+        String done = "true,{\"ret\":\"HY_SUCCESS\",\"code\":200,\"message\":\"成功\"}";
+        assertEquals(done, js(second, "setDefaultCar", "{\"vin\":\"VIN1\"}"));
+        assertEquals(done, js(first, "setDefaultCar", "{\"vin\":\"VIN2\"}"));
+        // With two pages open on one engine each call still reaches Dart once, in the order made.
+        assertEquals(Arrays.asList("MethodChannel setDefaultCar {\"vin\":\"VIN1\"}", "MethodChannel setDefaultCar {\"vin\":\"VIN2\"}"),
+                dartCalls("MethodChannel", "setDefaultCar"));
+    }
 }
